The dialog for creating or renaming a kanji book can only be submitted by tapping the submit button. Someone who has just typed the name has to leave the keyboard and reach for that button, although the name is the only thing to enter. Let the keyboard's Done key submit the name, and likewise Enter on a hardware keyboard. The same rules must apply as for the button: the name is trimmed, an empty name is refused with the existing message, and only one request runs at a time. The name field should become a single-line field.

At present the whole submit logic sits inside the click listener of `textSubmit`. It reads `editNote`, trims the text, shows a toast if nothing is left, and otherwise makes the button unclickable and calls `viewModel.saveBook`. `initView` gives `editNote` a hint and, for a rename, the book's name, but it sets no editor action and no editor action listener. The keyboard therefore has no route to the submit logic, and that is the gap to close.

The check and the call have to be shared, so I move them out of the listener into a private `submitName`. The button then calls only that function. The order inside stays as it is: trim, refuse an empty name, block the button, send. I do not want a second copy of these steps for the keyboard, because the two copies could drift apart on trimming or on the message.

The code suggests a shorter way, which is to call `textSubmit.performClick()` from the keyboard listener. That is a trap here. The one-request rule rests on `textSubmit.isClickable = false`, and this flag only stops touches. `performClick` runs the click listener whether or not the view is clickable, so a second Done press during a slow request could send the name twice. For a new book that probably means two books with the same name. The keyboard path therefore has to read `isClickable` itself before it submits.

I put that check in the key handler and not in `submitName`. Taps on the button are already held back by the flag. I also do not know how `setDebouncedClickListener` does its debouncing. If it happened to touch `isClickable` before running its block, a check inside `submitName` would make the button stop working. With the check on the keyboard side only, the button behaves as it does today.

The Done key needs a suitable field. A multi-line `EditText` normally offers a new-line key even when `imeOptions` asks for Done, and the binding's name suggests that this layout is shared with note editing, so the field may well be multi-line. I call `setSingleLine()` and set `IME_ACTION_DONE` in `initView`, which leaves the layout itself alone for any other screen that uses it. The visible effect is that a name can no longer be typed over several lines, which suits a book name. If the layout sets a minimum number of lines, the field may also become lower, so its appearance should be checked once on a device.

A hardware Enter arrives differently from Done. `TextView` reports it with the action id `IME_NULL` and a `KeyEvent`, on the press, on each repeat while the key is held, and on the release if the press was consumed. The handler consumes all of these but submits only for `ACTION_DOWN` with a `repeatCount` of 0. Otherwise one press with an empty field would show the toast at least twice. Any other action id returns false, so the platform's default handling still applies to it.

Take a new book where the user types " N5 动词 " and presses Done. Under the present lines no listener receives the action, so `saveBook` is not called until the button is tapped. Under the new lines `onNameKey` gets `IME_ACTION_DONE`, finds the button clickable and calls `submitName`, which sends "N5 动词" with a null `book`. If the user presses Done again before the answer arrives, `isClickable` is false, and the key is consumed without a second call. If the field holds only three spaces, the trimmed name is empty, the toast 请输入汉字本名称 appears, and the button stays clickable.

The error branch of the observer already sets `isClickable` back to true. Because the keyboard reads the same flag, this one line now opens both routes again, and I only add a comment saying so. On success the flag stays false while the dialog is dismissed, so a late key press does nothing. The header comment speaks of the tap as the only start of a request, so it has to mention the keys as well.

A test should pin down that Done with a valid name calls `saveBook` once with the trimmed name, and that a second Done before the result makes no further call. It should also check that Done works again after an error and that a blank name only shows the toast. For the hardware key, a press, a repeat and a release together should lead to exactly one submit.

@@ -3,12 +3,15 @@
  * from its arguments, shows that book's name for editing, and on submit hands the trimmed name to
  * the view model. The view model calls the server, first publishes the saved book on the app-wide
  * userBookChanged event so that open lists can take it, and then posts the result that closes the
- * dialog. The submit button stays unclickable from the tap until an error arrives, so only one
- * request is in flight at a time.
+ * dialog. The submit button, the keyboard's Done key and a hardware Enter all submit the name. The
+ * button stays unclickable from the submit until an error arrives, and the keys are ignored for as
+ * long, so only one request is in flight at a time.
  */
 package com.zenlazo.learn.app.kanji.collect.book
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseVmFragment
 import app.result.Result2
@@ -49,6 +52,7 @@
         viewModel.saveResult.observe(viewLifecycleOwner) { result ->
             handleResult(result, { dismiss() }, {
                 showFragmentToast(it.errorMsg)
+                // Opens the keyboard's way to submit again too, see onNameKey.
                 binding.textSubmit.isClickable = true
             })
         }
@@ -61,19 +65,39 @@
             textTitle.text = if (book == null) "新建汉字本" else "修改汉字本"
             layoutDefault.setGone()
             editNote.hint = "汉字本名称"
+            // A multi-line field would offer a new-line key in place of Done.
+            editNote.setSingleLine()
+            editNote.imeOptions = EditorInfo.IME_ACTION_DONE
+            editNote.setOnEditorActionListener { _, actionId, event -> onNameKey(actionId, event) }
             book?.let { editNote.setText(it.name) }
             textCancel.setDebouncedClickListener { dismiss() }
-            textSubmit.setDebouncedClickListener {
-                // Trimming makes a name of only spaces count as empty, so the check below stops it
-                // before any request is sent.
-                val name = editNote.textString().trim()
-                if (name.isEmpty()) {
-                    showFragmentToast("请输入汉字本名称")
-                    return@setDebouncedClickListener
-                }
-                textSubmit.isClickable = false
-                viewModel.saveBook(book, name)
-            }
+            textSubmit.setDebouncedClickListener { submitName() }
         }
     }
+
+    /** Submits on the keyboard's Done key or a hardware Enter; true if the key was one of them. */
+    private fun onNameKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter comes without an action, but with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+        // Enter is reported for its press, repeats and release; only the first press submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        // The unclickable button stops only taps, so the keys have to look at it themselves.
+        if ((isDone || isFirstPress) && binding.textSubmit.isClickable) submitName()
+        return true
+    }
+
+    /** Sends the typed name, or asks for one if it is empty. */
+    private fun submitName() {
+        // Trimming makes a name of only spaces count as empty, so the check below stops it
+        // before any request is sent.
+        val name = binding.editNote.textString().trim()
+        if (name.isEmpty()) {
+            showFragmentToast("请输入汉字本名称")
+            return
+        }
+        binding.textSubmit.isClickable = false
+        viewModel.saveBook(book, name)
+    }
 }
